A message row carries numeric codes for its type, send status, read state and deletion, but it cannot answer the plain questions those codes exist for. Code that wants to know whether a row is outgoing or incoming, is a file transfer, has failed or is still under way has to know every matching number, and the read state handed in at construction cannot be read back at all. Let a row answer these questions itself, and let code holding only a type or status code ask the same. Existing codes, fields and construction must stay as they are.

The class holds two things: a vocabulary of integer codes and a record that stores some of them. What it lacks is any statement of which codes belong together. Direction, for instance, is spread over several message types, because text rows, status-only rows and file rows each have their own outgoing and incoming value. Nothing groups them, so a reader of a row has to rebuild the grouping from the constants.

That is easy to get wrong. Take a row of type 6, MESSAGE_TYPE_FILE_OUTGOING. The obvious test, comparing mMessageType with MESSAGE_TYPE_OUTGOING, says false, although the row is plainly outgoing. With the grouping in place, isOutgoingType(6) is true, isIncomingType(6) is false and isFileTransferType(6) is true. Type 7 gives the mirror image: incoming, and also a file transfer.

The read state is a sharper gap. ConversationsManager picks READ_STATUS_AS_READ or READ_STATUS_AS_UNREAD from the direction and builds a row for it, yet mReadStatus is private and so no other class can get at it. The value goes in and never comes out. A row built with 1 there and a row built with 0 look alike to their holders as far as that field is concerned. With isUnread() the first answers true and the second false.

I could make mReadStatus public, which would suit a class that already exposes most of its fields. That would close only the one gap, though, and would hand out yet another raw number to compare. The question people have is whether the message is unread, so I prefer to answer that and leave the field private.

For the codes I want two layers. Static predicates sit beside the constants they group, so whoever adds a new type or status code later has the matching lists right there. Instance methods at the end of the class simply apply them to the row's own fields. The static layer matters because a type or status can be in hand before any row exists; ConversationsManager, for one, sets a type on a message object of its own.

Conversation heads and fax heads need a decision. The fax head, type 16, is commented as a conversation wrapper, so it is not itself something sent or received. I let both direction predicates return false for it, and do the same for the unknown type. This means isIncoming() is not the negation of isOutgoing(), and the comment has to say so, because a caller who writes one as the opposite of the other would sort heads to the wrong side.

Failure has a trap in the numbers. MESSAGE_STATUS_REJECTED is 8, and MESSAGE_STATUS_SENDING_ERROR carries the same 8. A switch listing both names would not compile, since the case labels would be duplicates, and no predicate can tell the two apart. I therefore test for MESSAGE_STATUS_SENDING_ERROR and MESSAGE_STATUS_ERROR with plain comparisons, and note the shared value on the MESSAGE_STATUS_REJECTED line. Renumbering either is out of the question, because the repository writes mMessageStatus to a status column and saved rows probably depend on it.

Cancellation is not failure. Somebody who stops a transfer gets what they asked for, and a retry prompt on such a row would be odd. So MESSAGE_STATUS_CANCELED is neither failed nor in progress, while MESSAGE_STATUS_CANCELING, 11, counts as in progress because that step has not finished yet.

The rest of the in-progress group is MESSAGE_STATUS_SENDING_INITIATED, MESSAGE_STATUS_IN_TRANSFER, MESSAGE_STATUS_COMPRESSING and MESSAGE_STATUS_DOWNLOAD_PROGRESS. A row with status 9 answers true to isInProgress() and false to isFailed(); a row with status 8 answers the other way round; status 10, completed, answers false to both. I leave MESSAGE_STATUS_INCOMING, 14, out of the group, since its name does not say whether data is still moving, and a wrong true could leave a progress display running forever.

There are two possible sources for unread: the separate read flag and status codes such as MESSAGE_STATUS_RECEIVED_UNREAD, 5. Combining them raises the question of what a row with status 5 and read flag 0 means. Since the read flag exists precisely for this purpose and holds just the two states, I let it decide alone. Such a row is read. A received fax has both set to unread when ConversationsManager builds it, so the common case agrees either way.

Deletion is simpler. The constructor sets mIsDeleted to 0 and the repository later overwrites it from the is_deleted column, so isDeleted() has to look at the field at the moment of the call and treat anything other than 0 as deleted. It still has to be checked that the cursor helper does not hand back some negative marker when the column is absent, because that would now read as deleted. I keep isUnread() independent of deletion, so a deleted message can still report unread, and a counter that wants only live rows combines the two.

None of this touches what exists. The constants keep their values, the constructor keeps its parameters and assignments, and mIsDeleted stays a public int that the repository can assign. The class comment says that only id, mFileUrl and mIsDeleted change after construction, and that remains true, as the new methods only read. I extend that comment so that the grouping of codes is described where someone first meets the class.

A test should walk the type codes and pin that no code is both outgoing and incoming, that 6 and 7 are file transfers with opposite directions, and that 16 has no direction. For status it should pin 8 as failed under either constant name, 9, 11, 17 and 18 as in progress, and 10 and the cancelled code as neither.

Two more cases belong at row level. One builds a row with status 5 and read flag 0 and expects isUnread() to be false, so nobody later mixes the status back in unnoticed. The other builds any row, expects isDeleted() to be false, assigns 1 to mIsDeleted and expects true, which shows that the answer follows the field instead of being fixed at construction.

@@ -3,7 +3,9 @@
  * state, together with a record of one message row. Most fields are final and set once by the
  * 26-argument constructor, which copies its arguments by position. Only id, mFileUrl and
  * mIsDeleted can change after construction. ConversationsManager builds one for faxes and receives
- * instances from repository lookups by row id, message id or thread.
+ * instances from repository lookups by row id, message id or thread. Static predicates beside the
+ * type and status codes say which codes belong together, and the instance methods at the end of
+ * the class answer the same questions for one row.
  */
 package com.norlerel.ucc.messages.data.source;
 
@@ -26,6 +28,44 @@
 	public static final int MESSAGE_TYPE_FILE_INCOMING                       = 7;
 	public static final int MESSAGE_TYPE_FAX_HEAD                            = 16; // Fax Head Conversation Wrapper
 
+	/**
+	 * True for outgoing text, status-only and file rows. Conversation heads, fax heads and unknown
+	 * types have no direction, so both this and isIncomingType return false for them; one is not
+	 * the negation of the other.
+	 */
+	public static boolean isOutgoingType(int messageType) {
+		switch (messageType) {
+			case MESSAGE_TYPE_OUTGOING:
+			case MESSAGE_TYPE_STATUS_OUTGOING:
+			case MESSAGE_TYPE_FILE_OUTGOING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for incoming text, status-only and file rows. See isOutgoingType for types without a
+	 * direction.
+	 */
+	public static boolean isIncomingType(int messageType) {
+		switch (messageType) {
+			case MESSAGE_TYPE_INCOMING:
+			case MESSAGE_TYPE_STATUS_INCOMING:
+			case MESSAGE_TYPE_FILE_INCOMING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for file rows in either direction.
+	 */
+	public static boolean isFileTransferType(int messageType) {
+		return messageType == MESSAGE_TYPE_FILE_OUTGOING || messageType == MESSAGE_TYPE_FILE_INCOMING;
+	}
+
 	/*
 	 *  chat message Send status
 	 */
@@ -37,7 +77,7 @@
 	public static final int	MESSAGE_STATUS_RECEIVED_UNREAD                   = 5;
 	public static final int	MESSAGE_STATUS_RECEIVED_AND_READ                 = 6;
 	public static final int	MESSAGE_STATUS_SAVED_TO_DRAFTS                   = 7;
-	public static final int	MESSAGE_STATUS_REJECTED                          = 8;
+	public static final int	MESSAGE_STATUS_REJECTED                          = 8; // same code as MESSAGE_STATUS_SENDING_ERROR
 	public static final int	MESSAGE_STATUS_IN_TRANSFER                       = 9;
 	public static final int	MESSAGE_STATUS_COMPLETED                         = 10;
 	public static final int	MESSAGE_STATUS_CANCELING                         = 11; 
@@ -51,6 +91,31 @@
 	public static final int MESSAGE_STATUS_DOWNLOAD_PROGRESS                 = 18;
 
 	/**
+	 * True when the message ended in an error. MESSAGE_STATUS_REJECTED is covered as well, because
+	 * it shares its code with MESSAGE_STATUS_SENDING_ERROR. A canceled message has not failed.
+	 */
+	public static boolean isFailedStatus(int messageStatus) {
+		return messageStatus == MESSAGE_STATUS_SENDING_ERROR || messageStatus == MESSAGE_STATUS_ERROR;
+	}
+
+	/**
+	 * True while sending, transferring, compressing, downloading or canceling has started and not
+	 * yet finished.
+	 */
+	public static boolean isInProgressStatus(int messageStatus) {
+		switch (messageStatus) {
+			case MESSAGE_STATUS_SENDING_INITIATED:
+			case MESSAGE_STATUS_IN_TRANSFER:
+			case MESSAGE_STATUS_CANCELING:
+			case MESSAGE_STATUS_COMPRESSING:
+			case MESSAGE_STATUS_DOWNLOAD_PROGRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Conversation Type
 	 */
 	public static final int CONVERSATION_TYPE_NORMAL                         = 0;
@@ -115,6 +180,9 @@
 	private final int mDeliveryStatus;
     private final String mAcountUri;
     private final String mReceipients;
+    /**
+     * One of the READ_STATUS_ codes; other classes ask isUnread() instead of comparing it.
+     */
     private final int mReadStatus;
     public final long mThreadId;
     public final String mContentType;
@@ -122,6 +190,9 @@
 
 	public  final String mResourceUrl;
 
+	/**
+	 * 0 means not deleted, any other value means deleted; see isDeleted().
+	 */
 	public int mIsDeleted;
 
 	/**
@@ -166,4 +237,38 @@
 		mIsDeleted = 0;
 	}
 
+	public boolean isOutgoing() {
+		return isOutgoingType(mMessageType);
+	}
+
+	public boolean isIncoming() {
+		return isIncomingType(mMessageType);
+	}
+
+	public boolean isFileTransfer() {
+		return isFileTransferType(mMessageType);
+	}
+
+	public boolean isFailed() {
+		return isFailedStatus(mMessageStatus);
+	}
+
+	public boolean isInProgress() {
+		return isInProgressStatus(mMessageStatus);
+	}
+
+	/**
+	 * Decided by the read state alone; the message status and the deleted flag are not consulted.
+	 */
+	public boolean isUnread() {
+		return mReadStatus == READ_STATUS_AS_UNREAD;
+	}
+
+	/**
+	 * Follows the current value of mIsDeleted, which may be assigned after construction.
+	 */
+	public boolean isDeleted() {
+		return mIsDeleted != 0;
+	}
+
 }
